When the splash screen cannot load its settings, every failure ends in the same vague toast, "Something went wrong please try again.!", and the user is stuck there with no way to retry short of killing the app. The screen should say which step failed: the server address or the access key, and whether the value was missing or the read was cancelled. It should also let the user retry or close the app.

Today goNext reads "baseurl" and then, inside that callback, reads "secki". There are four ways this can fail: "baseurl" comes back null, the "baseurl" read is cancelled, "secki" comes back null, or the "secki" read is cancelled. All four show the same short toast and do nothing else. The no-internet dialog from check() is not involved because the device is online, so after the toast disappears nothing on screen can restart the load. The only way out is to leave the app. The identical message also hides which of the two values is the problem, which matters when someone is working out what the database is missing.

I want one private helper that takes a message and shows a dialog that cannot be cancelled. Its "Retry" button dismisses the dialog and calls check(). That means a retry while offline falls back to the existing no-internet dialog, and a retry while online runs goNext again from the first read. Its "Close" button calls finish(). I considered reusing the dialog_internet layout because it already has a retry button, but its wording and its settings button are about connectivity, which is wrong for a database failure. A plain AlertDialog from the platform needs no new layout. It only needs two imports, android.app.AlertDialog and DialogInterface. The four toast calls become calls to the helper, each with its own text. Null values get "Could not load the server address. Please try again." and "Could not load the access key. Please try again." Cancelled reads get "Loading the server address was cancelled. Please try again." and "Loading the access key was cancelled. Please try again."

Here is an example where the database has no "baseurl". Today the user sees "Something went wrong please try again.!" for a moment and is left on the splash screen with nothing to press. With the helper, a dialog reads "Could not load the server address. Please try again.", and Retry runs check() again. In a second example "baseurl" is present but "secki" is missing. Today the user gets the same generic toast. Now the dialog names the access key instead, and authorization_token is still reset to null as before, so CategoryActivity does not pick up a stale token.

There are a few edge cases. A callback can arrive after the activity is already finishing, and showing a dialog then would throw a window token error, so the helper returns early when isFinishing() is true. The success path is unchanged. It still posts the 500 ms delay, starts MainActivity and finishes, so the startup test that compares authorization_token with the MD5 of the key should behave as it does now. The Toast import stays in place even though these paths no longer use it. Two comments have to be corrected: the inline one that promises "the toast below", and the header summary that says every failure shows the same toast and leaves the user on the screen.

A test should serve a database without "secki", check that the latest AlertDialog shows the access-key message and that authorization_token is null, then restore the value, press Retry, and check that MainActivity starts. A second case without "baseurl" should pin the server-address text.

@@ -5,11 +5,14 @@
  * settings button opens system settings, after which onActivityResult runs check() again. goNext()
  * stores "baseurl" in VideoStatusClient.BASE_URL and, only when that value is non-null, reads
  * "secki" and stores its MD5 hex as authorization_token. A missing value or a cancelled read shows
- * the same toast and leaves the user on this screen.
+ * a dialog naming the step that failed; its retry button runs check() again and its close button
+ * finishes this activity.
  */
 package com.zendaren.magicalvideomaker.videostatusmaker.Activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -122,7 +125,7 @@
                         public void onDataChange(bds dataSnapshot) {
                             String secki = dataSnapshot.a(String.class);
                              // The hash is taken only when a value came back; otherwise the token
-                             // is reset to null and the toast below is shown.
+                             // is reset to null and the error dialog below is shown.
                              authorization_token = secki != null ? md5(secki) : null;
                             if (authorization_token != null) {
                                 // Waits 500 ms, then starts MainActivity and calls finish(), so
@@ -136,33 +139,60 @@
                                 }, 500);
 
                             }else {
-                                Toast.makeText(SplashActivity.this, "Something went wrong please try again.!", Toast.LENGTH_SHORT).show();
+                                showLoadError("Could not load the access key. Please try again.");
 
                             }
                         }
                         @Override
                         public void onCancelled(bdt databaseError) {
-                            Toast.makeText(SplashActivity.this, "Something went wrong please try again.!", Toast.LENGTH_SHORT).show();
+                            showLoadError("Loading the access key was cancelled. Please try again.");
 
                         }
                     });
 
 
                 }else {
-                    Toast.makeText(SplashActivity.this, "Something went wrong please try again.!", Toast.LENGTH_SHORT).show();
+                    showLoadError("Could not load the server address. Please try again.");
 
                 }
             }
 
             @Override
             public void onCancelled(bdt databaseError) {
-                Toast.makeText(SplashActivity.this, "Something went wrong please try again.!", Toast.LENGTH_SHORT).show();
+                showLoadError("Loading the server address was cancelled. Please try again.");
 
             }
         });
 
 
 
+    }
+
+    /**
+     * Shows which startup step failed. Retry runs check() again, so a lost connection falls back
+     * to the no-internet dialog; Close finishes this activity.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        check();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
